A budget period today is only a name and a label. Nothing says how many periods it splits a year into, or whether it is a whole-lifetime period. Nothing turns a month into its period number or gives a readable label such as "Q3", even though the enum keeps a prefix for exactly that labelling. Callers have to hard-code 4 and 12, and the stored prefix does nothing.

Wanted:
- Each period knows its periods per year and whether it spans the whole budget or matter.
- It can count periods over a span of years.
- It can map a month of the fiscal year to a period number.
- It can label a period number, using the stored prefix when one is set and a sensible default otherwise.

Stored values, parsing and the period map stay as they are.

The enum carries two pieces of data per constant. The first is the constant name, which is what ends up in the period column and what fromString and getBudgetPeriodMap key on. The second is a human description. There is also a mutable prefix field whose comment says it is "put before a period's number when periods are described". Its setter runs through the HTML sanitizing advice. Nothing in the enum actually describes a period's number, though, so the prefix is stored and sanitized but never used.

The deeper gap is that the enum has no idea of how its constants divide time. QUARTERLY and MONTHLY differ only in their strings. Code that has to split an annual amount, work out which quarter a month falls in, or count the periods in a multi-year budget has to carry its own 4 and 12 and its own special case for the two lifetime periods. Code that checks BudgetPeriod.LIFE_OF_MATTER by identity is one sign of how that special-casing spreads. The enum is the natural owner of these facts, because they are fixed per constant.

I am going to give each constant a periods-per-year count: 1 for ANNUAL, 4 for QUARTERLY and 12 for MONTHLY. LIFE_OF_BUDGET and LIFE_OF_MATTER get 0, which marks them as lifetime periods that cover the whole budget as one period. Each constant also gets a built-in default prefix: "Y", "Q" and "M", and null for the lifetime ones. Both are final fields set in the constructor alongside description. The constructor assigns them directly rather than going through setPrefix, because the woven setter is meant for values arriving from outside and these are constants I control.

On top of that I add the following:
- getPeriodsPerYear and isLifetime, where isLifetime is true exactly when the count is 0.
- getPeriodCount(int years), which gives periodsPerYear times years, or 1 for a lifetime period.
- describePeriod(int number), which finally gives the prefix its job.
- A static-free instance method getPeriodNumber(int monthOfYear), which maps a month of the fiscal year, 1 to 12, to the period it falls in.

I considered making the default prefix the initial value of the prefix field itself, so getPrefix would return "Q" out of the box. I decided against it. getPrefix returns null today until someone calls setPrefix, and any caller that checks for an explicit prefix would silently change behaviour. Keeping the default in its own field leaves getPrefix and setPrefix exactly as they are. describePeriod then uses prefix when it is non-null and falls back to the default otherwise.

An explicitly set empty string is non-null, so it is honoured: QUARTERLY with prefix "" describes period 3 as plain "3". Because the prefix passes through the sanitizing advice on the way in, describePeriod only ever concatenates already-sanitized text with a number. It needs no sanitizing of its own.

describePeriod validates its argument. For a lifetime period the only valid number is 1, and the label is the description, so LIFE_OF_MATTER gives "Life of Matter". Anything else throws IllegalArgumentException naming the number and the constant. For the other periods the number must lie between 1 and periodsPerYear inclusive, so QUARTERLY accepts 1 to 4 and rejects 0 and 5. This matches how the file already signals bad input elsewhere only loosely, since fromString returns null. But a label for "Q7" would be silently wrong rather than absent, so failing loudly is the better choice here.

getPeriodNumber rejects months outside 1 to 12. For lifetime periods it returns 1. Otherwise it divides the zero-based month by the number of months per period, 12 / periodsPerYear, and adds one. All three counts divide 12 evenly, so there is no remainder to worry about.

Take month 5 as an example. QUARTERLY gives (5 − 1) / 3 + 1 = 2, MONTHLY gives 4 / 1 + 1 = 5, and ANNUAL gives 4 / 12 + 1 = 1. Today there is no way to ask the enum this at all. Month 12 under QUARTERLY gives 11 / 3 + 1 = 4, which is the upper bound.

getPeriodCount rejects a year count below 1. Otherwise a lifetime period always counts as a single period, and MONTHLY over 2 years gives 24.

As for labels, QUARTERLY.describePeriod(3) today has no counterpart. Afterwards it gives "Q3" with no prefix set, and "Quarter 3" after setPrefix("Quarter ").

Nothing a caller relies on moves:
- The constant names are unchanged, so the stored period column, fromString and getBudgetPeriodMap read and write the same strings.
- getName and getDescription still return what they did, which matters to the fiscal calendar lookups and the service that passes getName() through.
- The Jackson deserializer still goes through fromString.

The prefix comment has to be reworded so it says where the prefix is used and what happens when it is unset. The class comment gets a sentence about the time split each constant now carries.

A test should pin down the following:
- The periods-per-year values for all five constants.
- That isLifetime is true only for the two lifetime constants.
- getPeriodNumber at months 1, 3, 4, 12 for QUARTERLY, and rejection of 0 and 13.
- describePeriod with and without a set prefix, including the empty-string case.
- The out-of-range numbers 0 and periodsPerYear + 1, and a lifetime period asked for number 2.

Since prefix lives on a shared enum constant, such a test must reset it with setPrefix(null) afterwards so it does not leak into other tests.

@@ -12,16 +12,19 @@
 /**
  * How a budget's amounts are split over time. The constant name is what is stored in the budget's
  * period column (callers write getBudgetPeriod().toString()), and what fromString and the period
- * map read back.
+ * map read back. Each constant also knows how many periods it splits a fiscal year into; the
+ * lifetime periods count as a single period covering the whole budget.
  */
 @JsonDeserialize(using = BudgetPeriodDeserializer.class)
 public enum BudgetPeriod {
 
-    ANNUAL("Annual"),
-    QUARTERLY("Quarterly"),
-    MONTHLY("Monthly"),
-    LIFE_OF_BUDGET("Life of Budget"),
-    LIFE_OF_MATTER("Life of Matter");
+    ANNUAL("Annual", 1, "Y"),
+    QUARTERLY("Quarterly", 4, "Q"),
+    MONTHLY("Monthly", 12, "M"),
+    LIFE_OF_BUDGET("Life of Budget", 0, null),
+    LIFE_OF_MATTER("Life of Matter", 0, null);
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -31,16 +34,43 @@
 
     private final String description;
 
-    // Text put before a period's number when periods are described; it goes through the HTML
-    // sanitizing advice like the DTO setters do.
+    // Number of periods in a fiscal year; 0 for the lifetime periods.
+    private final int periodsPerYear;
+
+    // Used by describePeriod when no prefix has been set.
+    private final String defaultPrefix;
+
+    // Text put before a period's number when describePeriod describes a period; when unset the
+    // constant's built-in default is used. It goes through the HTML sanitizing advice like the DTO
+    // setters do.
     private String prefix;
 
-    private BudgetPeriod(String description) {
+    private BudgetPeriod(String description, int periodsPerYear, String defaultPrefix) {
         this.description = description;
+        this.periodsPerYear = periodsPerYear;
+        this.defaultPrefix = defaultPrefix;
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    public int getPeriodsPerYear() {
+        return this.periodsPerYear;
+    }
+
+    public boolean isLifetime() {
+        return this.periodsPerYear == 0;
+    }
+
+    /**
+     * Number of periods in a budget spanning the given whole years; a lifetime period is always one.
+     */
+    public int getPeriodCount(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Years must be at least 1: " + years);
+        }
+        return this.isLifetime() ? 1 : this.periodsPerYear * years;
     }
 
     public String getName() {
@@ -67,6 +97,24 @@
     }
 
     /**
+     * Describes the given period of a fiscal year, such as "Q3", using the set prefix or the
+     * built-in default. A lifetime period has only period 1, described by its description.
+     */
+    public String describePeriod(int number) {
+        if (this.isLifetime()) {
+            if (number != 1) {
+                throw new IllegalArgumentException("Period " + number + " is out of range for " + this.name());
+            }
+            return this.description;
+        }
+        if (number < 1 || number > this.periodsPerYear) {
+            throw new IllegalArgumentException("Period " + number + " is out of range for " + this.name());
+        }
+        final String text = this.prefix != null ? this.prefix : this.defaultPrefix;
+        return text + number;
+    }
+
+    /**
      * Accepts the constant name, as stored, or the description. Returns null for anything else or
      * for null.
      */
@@ -90,6 +138,19 @@
         return budgetPeriodMap;
     }
 
+    /**
+     * Period number, starting at 1, that the given month of the fiscal year (1 to 12) falls in.
+     */
+    public int getPeriodNumber(int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month of year must be between 1 and 12: " + monthOfYear);
+        }
+        if (this.isLifetime()) {
+            return 1;
+        }
+        return (monthOfYear - 1) / (MONTHS_PER_YEAR / this.periodsPerYear) + 1;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("BudgetPeriod.java", BudgetPeriod.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPrefix",
